In the message list's edit mode each row shows a check box, but tapping the box only flips the widget itself. The caller's selection map never hears about it, so a message the user has visibly ticked is not treated as selected, and as soon as the row is redrawn the tick snaps back to what the map says. Tapping a row's check box should really select or unselect that message in the shared map. The screen hosting the list should be able to learn about each such change, for example to update a counter or a delete button.

The adapter draws every row from the caller's selectMap. In getView, a row is shown checked when selectMap.get(message) is non-null and unchecked otherwise, and the field comment says the map is shared with the caller and that any non-null value, even false, counts as selected. The adapter only ever reads that map. The CheckBox in each row is plain and has no listener. While isEdit is true the box is VISIBLE, and a CheckBox handles its own taps, so tapping it flips the widget's checked state and nothing else happens.

That is the gap. The visible state and the selection the activity acts on come apart. Take a message A that has no entry in selectMap. The user taps A's box and it shows a tick, but selectMap still has nothing for A. Anything the activity does with the selected messages, such as deleting them, skips A. Worse, the next time the row is bound (on scroll, on notifyDataSetChanged, or when setIsEdit calls notifyDataSetInvalidated) the "Set in both branches" code reads the map again and clears the tick. Now take a message B that maps to false. It is drawn checked. Tapping it clears the tick, but the map entry stays, so B is still selected and is checked again after the next bind.

What I want is for a tap on the box to change the map the same way the adapter reads it. If the message currently counts as selected (a non-null value), the tap removes its entry. If it does not, the tap puts true. The box is then set to match the map, and an optional listener is told which message changed and whether it is now selected. For A, the tap leads to selectMap.put(A, true), a checked box, and a callback with (A, true). For B, it leads to selectMap.remove(B), an unchecked box, and (B, false). Removing the entry rather than storing false is deliberate. Under the adapter's own rule, false would still count as selected, so writing false would leave the row checked.

I considered reacting through setOnCheckedChangeListener instead. That listener also fires when getView itself calls setChecked during binding, including on recycled rows before the new message is shown. It would then write stale selections into the map unless I detached and reattached it around every bind. A click listener fires only on a real tap, which is the event I care about, so I use setOnClickListener. I also considered making the activity listen for row clicks and toggle the map itself. But the box's own tap is handled inside the row here, and the adapter is the one place that knows which message a given box shows.

Recycling matters for where the listener goes. The ViewHolder is created once per inflated row, while the message bound to that row changes. So the click listener has to be set on every getView call, capturing the final message of that bind, and not once when the holder is built. Otherwise a recycled box would toggle the message it first showed. The actual toggle lives in a small private method, so the anonymous listener stays one line and the rule (null means unselected, anything else means selected) sits in one place beside the read in getView. After updating the map, the method sets the tapped box's checked state from the result instead of trusting whatever the widget flipped itself to. Both agree today, but the map stays the single source of truth.

The callback is a small public interface nested in the adapter, with a setter. It is optional: if nobody registers, the map is still updated and nothing is called. The existing constructor and setIsEdit keep working unchanged, so the activity that builds the adapter with mlists, selectMap and allSelect and then calls setIsEdit(isRedact) compiles and behaves as before. The only difference is that box taps now reach its map. The activity probably keeps its own selection count or all-selected state. If so, it should register the listener to keep those in step, and that still has to be checked on the activity side. I am not touching the unused allSelect field or how the activity reacts to row clicks.

Setting a click listener makes the check box clickable. If the item layout had turned the box's clickability off so taps fell through to the row, taps on the box are now handled here instead, while taps elsewhere on the row still go to the list as before. The box is GONE outside edit mode, so selection can only change through it in edit mode, which matches the class's purpose.

Two comments become false and need mending. The class comment says the caller's selectMap is one "which the adapter only reads". It should now say that a check-box tap adds or removes the row's message and tells the registered listener. The selectMap field comment should describe what the adapter writes: true when selecting, removal when unselecting. The comment on the bind-time setChecked branches stays correct, because both branches are still there and still needed for recycled rows.

One edge case: a message that maps to a null value. HashMap allows that, and get returns null, so the row is drawn unchecked and a tap puts true. That is consistent with the read side. Keys are the same DbMessage objects the adapter holds in messages, so lookups by that reference match whatever equality the entity uses.

A test should pin down a few things. Tapping an unmapped message's box leaves it mapped to true, checks the box, and reports selected. Tapping a message mapped to false or true removes its entry, unchecks the box, and reports unselected. After a rebind through getView, the box shows the same state as just after the tap. Tapping with no listener registered updates the map without failing. A recycled row bound to a second message should toggle that second message and leave the first one's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts stored messages into list rows, with an edit mode that shows a check box on each row.
  * Each row shows title, content and a send time shortened by how recent it is, and the title is
- * grayed once the message is read. Selection state comes from the caller's selectMap, which the
- * adapter only reads. Changing isEdit rebuilds the rows.
+ * grayed once the message is read. Selection state lives in the caller's selectMap: tapping a row's
+ * check box in edit mode adds or removes that row's message there and tells the registered
+ * listener, if any. Changing isEdit rebuilds the rows.
  */
 package com.valrevan.ebao.personal.adapter;
 
@@ -36,7 +37,8 @@
     private boolean allSelect;
     /**
      * A row counts as selected when its message maps to any non-null value, even false; the map is
-     * shared with the caller.
+     * shared with the caller. A check box tap writes to it: selecting puts true, unselecting removes
+     * the message.
      */
     private HashMap<DbMessage, Boolean> selectMap;
     private AndroidApplication application = AndroidApplication.getInstance();
@@ -48,6 +50,28 @@
     private String currentYear;
 
     private boolean isEdit;
+
+    /**
+     * Told each time a check box tap changes a row's selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made by tapping a row's check box in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectMap has been updated for the tapped message.
+         *
+         * @param message  the message whose row was tapped
+         * @param selected whether the message is now selected
+         */
+        void onSelectionChanged(DbMessage message, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -136,8 +160,33 @@
         }else {
             holder.checkBox.setChecked(false);
         }
+        // Set on every bind because a recycled row's check box must act on the message it shows
+        // now, not the one it was first built for.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(message, (CheckBox)v);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Flips the selection of message in selectMap and brings the tapped check box in line with it.
+     */
+    private void toggleSelection(DbMessage message, CheckBox checkBox) {
+        boolean selected = selectMap.get(message) == null;
+        if (selected) {
+            selectMap.put(message, true);
+        } else {
+            selectMap.remove(message);
+        }
+        checkBox.setChecked(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(message, selected);
+        }
+    }
+
     class MessageListViewHolder {
         TextView titleView;
         TextView contentView;
